An error parsed from a backend response only knows the status that the JSON body states. When the body omits the `status` key, the parsed error reports status 0, and the real HTTP status of the response is lost to callers and to logged text. Parsed errors should also expose the HTTP status of their response, readable as `httpStatus`, and it should appear at the end of their `toString` text. `status` must keep its present meaning. Errors that were not parsed from a response should report no HTTP status and print exactly as they do today.

`parseErrorFromResponse` receives a full Retrofit `Response`, but it only uses the error body. It reads a clone of the buffer as UTF-8, hands the text to Gson with the `target` class, and returns the result. The HTTP status that the same `Response` offers through `code()` is never read, so it disappears once the function returns.

That matters because `status` is filled from a JSON key. The subclasses have no no-argument constructor, so Gson allocates them without running a constructor, and an `Int` field that the body does not mention stays at 0. A backend body normally carries the key, but an error produced by something in front of the backend may well not. In that case the caller holds an exception that says status 0, although the response had a perfectly good status.

Take a response with HTTP status 503 and the body `{"message":"m"}`, parsed into `TripServiceError`. Today the result has `status` 0, `infoMessage` m and a null `code`, and it prints as `TripServiceError{status=0, message='m', code=null}` plus a trailing space. Nothing in the object or its text mentions 503. With the new property, `status` is still 0, but `httpStatus` is 503 and the text becomes `TripServiceError{status=0, message='m', code=null, httpStatus=503}`, again with the trailing space.

The obvious alternative is to write the HTTP status into `status` whenever the body leaves it at 0. I decide against that. It would change a value that existing callers already read, and it would hide the difference between what the body says and what the transport says. The two can also disagree: a body may state 404 inside a response with status 400. Keeping them as separate properties preserves both facts, and a caller that wants a fallback can choose one explicitly.

The new property belongs on `ServiceError`, beside `infoMessage` and `code`, because every subclass is built by the same function. It has to be nullable, since not every error starts from an HTTP response. `AuthenticationResponse` in the socket model, for instance, holds an `AuthServiceError`, which probably never passes through `parseErrorFromResponse`. For such an error null is honest, whereas 0 would repeat the ambiguity I am trying to remove.

The property must be a `var`, because the object already exists by the time the status can be attached: Gson creates it, and constructor arguments play no part. A private setter is enough, as the companion object sits inside `ServiceError` and may use its private members. Callers therefore get a read-only value, and no constructor signature changes.

I also mark the property `@Transient`. Gson skips transient fields by default, so a body that happens to contain an `httpStatus` key cannot fill it, and an error that is written back to JSON does not gain a key. The price is that Java serialization drops the value too, so an error restored that way has a null `httpStatus`. That is acceptable, because null already means that the HTTP status is not known.

In the parsing function I read `response?.code()` into a local before the `let` block. The safe call matches how `errorBody()` is reached, and it avoids relying on a smart cast of `response` inside the lambda. The result of `fromJson` then needs an explicitly nullable type, because Gson returns null for an empty body. With a safe assignment the function still returns null in that case. A body that is not valid JSON for the target still fails inside Gson as it does now, since I leave that call and its exceptions alone.

The four `toString` methods repeat the same concatenation and differ only in the class name. Adding an optional part to each would mean four copies of the same condition, so I move the layout into one protected function on the base class that takes the name. It reads `status`, `infoMessage` and `code` there. `code` is abstract on the base with a nullable type, which suits a parsed error whose `code` is missing, even in `UserServiceError`, where the declared type is not nullable.

The HTTP part is printed only when it is known. `StackServiceError("m", 500)`, built directly, prints `StackServiceError{status=500, message='m', code=null}` and a trailing space both before and after the change. Parsed errors do get a longer text, and that is intended, because the text is what ends up in logs. Code that compares the complete text of a parsed error would notice. I think that is unlikely, but it still has to be checked. I put the new part after `code`, so the existing fields keep their order and their prefix.

Two comments need to follow the behaviour. The file header says that each subclass prints three fields, which is no longer the whole story, and the example in `UserServiceError` should mention the additional part. The comment about cloning the buffer stays true, because `code()` does not touch the body, so other readers can still consume the same bytes.

Tests should pin down the 503 case above, including its text, and a response whose body and HTTP status differ, where both values must survive. An empty error body must still give null. A body containing its own `httpStatus` key, say 7, inside a response with status 401 must yield 401, and the same JSON passed straight to Gson must leave the property null. Finally, one directly constructed error per subclass should print its unchanged text, which guards the shared layout and the name each subclass passes to it.

@@ -1,8 +1,9 @@
 /*
  * Models error bodies returned by the backend as exceptions. parseErrorFromResponse copies the raw
  * error body of a Retrofit response and has Gson build the requested subclass, taking status,
- * message and code from the JSON keys. Each subclass narrows code to its own ErrorCode family and
- * prints those three fields in toString.
+ * message and code from the JSON keys, and then records the HTTP status of the response next to
+ * them. Each subclass narrows code to its own ErrorCode family and prints those three fields in
+ * toString, followed by the HTTP status when it is known.
  */
 package io.quabevan.zoov.core.model
 
@@ -26,6 +27,31 @@
 
     abstract val code : ErrorCode.ZoovErrorCode?
 
+    /**
+     * HTTP status of the response this error was parsed from, or null when the error was not built
+     * by parseErrorFromResponse. Unlike status, it does not depend on what the JSON body contains.
+     *
+     * Gson skips transient fields, so a JSON body can never set this value.
+     */
+    @Transient
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * Builds the toString text shared by all subclasses; name is the class name to print first.
+     */
+    protected fun describe(name: String): String {
+        // Left out when unknown, so errors without a response keep the shorter text.
+        val httpPart = httpStatus?.let { ", httpStatus=" + it } ?: ""
+
+        return name + "{" +
+                "status=" + status +
+                ", message='" + infoMessage + '\''.toString() +
+                ", code=" + code +
+                httpPart +
+                "} "
+    }
+
     companion object {
         // Returns null when the response or its error body is null; otherwise deserializes the
         // body into target, for example status 401 and message m into an AuthServiceError.
@@ -34,12 +60,17 @@
             target: Class<T>
         ): T? {
 
+            val responseStatus = response?.code()
+
             // Reading a clone of the source buffer leaves the original buffered bytes unconsumed
             // for other readers of the same body.
             response?.errorBody()?.let { errorBody ->
                 val jsonError = errorBody.source().buffer.clone().readUtf8()
 
-                return Gson().fromJson(jsonError, target)
+                // Gson returns null for an empty body; there is then no error to hold the status.
+                val error: T? = Gson().fromJson(jsonError, target)
+                error?.httpStatus = responseStatus
+                return error
             }
             return null
         }
@@ -53,13 +84,10 @@
     ) : ServiceError(message, status) {
 
         override fun toString(): String {
-            // Produces, for example, UserServiceError{status=404, message='m', code=X}, and the
+            // Produces, for example, UserServiceError{status=404, message='m', code=X}, with
+            // httpStatus=404 after the code when the error was parsed from such a response. The
             // sibling classes use the same layout.
-            return "UserServiceError{" +
-                    "status=" + status +
-                    ", message='" + infoMessage + '\''.toString() +
-                    ", code=" + code +
-                    "} "
+            return describe("UserServiceError")
         }
     }
 
@@ -72,11 +100,7 @@
     ) : ServiceError(message, status) {
 
         override fun toString(): String {
-            return "StackServiceError{" +
-                    "status=" + status +
-                    ", message='" + infoMessage + '\''.toString() +
-                    ", code=" + code +
-                    "} "
+            return describe("StackServiceError")
         }
     }
 
@@ -89,11 +113,7 @@
     ) : ServiceError(message, status) {
 
         override fun toString(): String {
-            return "TripServiceError{" +
-                    "status=" + status +
-                    ", message='" + infoMessage + '\''.toString() +
-                    ", code=" + code +
-                    "} "
+            return describe("TripServiceError")
         }
     }
 
@@ -106,11 +126,7 @@
     ) : ServiceError(message, status) {
 
         override fun toString(): String {
-            return "AuthServiceError{" +
-                    "status=" + status +
-                    ", message='" + infoMessage + '\''.toString() +
-                    ", code=" + code +
-                    "} "
+            return describe("AuthServiceError")
         }
     }
 
